In groups whose loaded member list sits at the row limit, every keystroke in the search box starts its own database search, so typing one name runs several queries nobody needs. Search once, shortly after typing pauses; clearing the box must still restore the list immediately.

The text listener looks at two things after each change: whether the loaded list holds exactly 250 rows, and whether the box has text. When both hold, it creates a new SearchGroupFriendsTask and hands it to the executor on the spot. Nothing ties one keystroke to the next, so each intermediate prefix gets a full search even though the user only cares about the last one. This is the path for the largest groups, where a search is probably the most expensive.

I want the search to wait for a short pause in typing. Cancelling the previous task on each keystroke is the obvious alternative, but a query that has already begun would probably run to its end anyway, and any wait dialog belonging to the task would need careful handling when one task replaces another. Delaying the start avoids the needless work altogether. A single reusable Runnable, posted through the search box with a 300 millisecond delay, is enough: each text change removes the pending one before deciding what to do, and the Runnable reads the box when it fires, so it searches for the latest text.

Take 250 loaded rows and "lin" typed with short gaps between the keys. At present that starts three searches, for "l", "li" and "lin"; afterwards it starts one, for "lin", 300 milliseconds after the last key. If the box is cleared while a search is pending, that search is dropped and filterAdapter runs at once with the empty text. With 120 rows loaded, the local filter still runs on every change without delay. The cost is that even a single typed letter waits 300 milliseconds before its search begins.

The delay also means a search can come due after the user leaves. The Runnable therefore does nothing once the activity is finishing, and onDestroy removes it, which also covers a rotation, where isFinishing is false. A search already running when the text changes still delivers its result as it does today; I leave that alone. A test should pin down one search for a quick burst of keys, none after a clear within the delay, and none after the activity is destroyed.

@@ -47,6 +47,16 @@
      * cut off: a 400-member group loads 250 rows, so list.size() equals this value.
      */
     private final int SEARCH_MAX_DEFAULT_NUM = 250;
+    /** Pause in typing, in milliseconds, after which the database search starts. */
+    private final int SEARCH_DELAY_MILLIS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                new SearchGroupFriendsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR,searchView.getText().toString());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         setContentView(R.layout.mine_activity_group_chat_people);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchView.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,11 +112,14 @@
             public void afterTextChanged(Editable s) {
                 String searchStr = s.toString();
                 System.out.println("" + searchStr);
+                // Any change makes a search that has not started yet out of date.
+                searchView.removeCallbacks(searchRunnable);
                 // 成员数达到加载上限时本地过滤不全，改为查询数据库
                 if (SEARCH_MAX_DEFAULT_NUM == list.size() && !AppTools.isEmpty(searchStr)) {
-                    // Example: with 250 rows loaded and "li" typed, the database is searched; with
-                    // 120 rows loaded, or with the box cleared, the local filter runs.
-                    new SearchGroupFriendsTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR,searchStr);
+                    // Example: with 250 rows loaded and "li" typed, the database is searched once
+                    // typing pauses; with 120 rows loaded, or with the box cleared, the local
+                    // filter runs at once.
+                    searchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
                     filterAdapter(searchStr);
                 }
